Listeners added with addTextChangedListenerWithDelay always wait 800 ms, even when the user has plainly finished: tapping the clear icon or pressing the keyboard's action key should give them the current text straight away, and only once. On a clear, they should have the empty text before onClearButtonClicked is called. A waiting edit also still fires after the search bar has left its window, as long as the activity is not finishing, so a closed dialog or fragment can be called back. Such an edit should be held and its wait restarted if the bar is attached again. Ordinary typing keeps its present timing.

The delayed listener has exactly one way to hear an edit today. afterTextChanged takes the text, removes the previous callback if there is one, and posts a new one with DELAY_MS, which is 800. Nothing else touches that callback. It can't be brought forward when the user signals that they are done, and it can't be stopped when the view goes away. Both gaps have the same cause: pending is a private field of an anonymous watcher, so no other part of the class can reach it.

The clear icon shows the first gap. Its handler empties the field and then calls onClearButtonClicked. Immediate listeners hear the empty text during setText, but a delayed listener is only scheduled at that point. Suppose the field holds "cat" and that text has already been delivered. After a tap on the icon the delayed listener still believes "cat" for another 800 ms, while the field is empty and the screen has already been told about the clear. Once the handler can deliver waiting text, the same tap gives the delayed listener "" and then calls onClearButtonClicked.

The keyboard's action key is the second case. The constructor wires the clear, cancel and focus events, and I see nothing there that gives delayed listeners a signal from the key. Typing c, a, t and pressing the key 100 ms after the t delivers "cat" 800 ms after the t at present, so the user sits through 700 ms of debounce they have explicitly cut short. With the new handling, "cat" goes out on the press, and the callback that was due later is removed, so it is not heard a second time.

The other gap is at the far end of the view's life. The callback's only guard is that the activity is non-null and not finishing. The filter dialogs and the bottom sheet pass their host activity, and that activity normally outlives them. If the user types "pl" and closes the dialog 300 ms later, the callback still runs 500 ms after that, because the activity is perfectly healthy. The listener then probably works against a fragment whose view is gone. What each listener does with the text still has to be checked, but the widget shouldn't put it in that position.

To fix all of this I want the pending state somewhere the view can reach. A named inner class, DelayedTextWatcher, extends AfterTextWatcher and is itself the Runnable that gets posted. The view keeps one per delayed listener in a list. Each watcher holds its own activity, listener and undelivered text, so two delayed listeners still debounce apart, as they do with separate pending fields today.

I considered simply calling handler.removeCallbacksAndMessages(null) on detach, since the handler is shared by every delayed watcher. That would stop late callbacks, but it loses the text for good and does nothing for the clear icon or the action key. I also considered telling callers to handle the key themselves through getEditText. Then every screen would write the same code, and would still hear the delayed copy afterwards because it has no means to cancel it. The debounce lives in this class, so the ways to end it early belong here too.

Delivery goes through run in every case. It returns if nothing is owed, takes the text into a local, sets the field to null, and only then applies the existing activity check and calls the listener. Clearing the field first matters: if the listener changes the search text from inside its callback, that edit stores a new undelivered value and starts its own wait, and nothing afterwards wipes it out. It also makes early delivery safe to repeat, because a second call finds null and does nothing.

That repeat safety is useful for the editor action. The platform may report one key press more than once, for instance as an action and again as an Enter key event, and only the first report should deliver. I don't filter on the action id, because the field's input options come from the layout and still have to be checked; whichever action the key carries, pressing it means the user is finished. The handler returns false, so the platform goes on to do what it does with the key now, including any hiding of the keyboard or moving of focus. A press with nothing waiting calls nobody, so "cat" that was already delivered is not sent again.

In the clear handler the order is setText, then delivery, then onClearButtonClicked. That extends the promise the interface comment already makes for immediate listeners, so I widen that comment. For a delayed listener the visible difference is that the empty text comes before the clear event and not 800 ms after it. A screen that resets itself in onClearButtonClicked and also reacts to empty text probably does both already, just further apart.

For detachment I prefer holding the text to dropping it. A view can leave its window and come back, and if the edit were thrown away the field would show text its delayed listener had never heard. So onDetachedFromWindow removes each callback and marks the watcher as held if it owes something, and onAttachedToWindow restarts the full 800 ms for held watchers only. A dialog that closes for good is never attached again, so its listener is never called. The main looper also stops referring to it as soon as the view is detached.

The held flag is separate from the undelivered text for a reason. Text can be set before the view is attached for the first time, and then a wait is already running. Restarting on any undelivered text would push that delivery back from the edit to the attachment. With the flag, the first attachment changes nothing. The existing test relies on something close to this: it creates the view directly and calls setText with "cl" and then "clean", and nothing in its calls suggests an attachment. Posting therefore must not depend on being attached, and it doesn't; the outcome is still a single "clean".

Delivering to all watchers walks a copy of the list. A listener could call addTextChangedListenerWithDelay from its own callback, and adding to the list while iterating over it would throw a ConcurrentModificationException. Attaching and detaching call no listener, so those loops can use the list directly. There is still no way to remove a delayed listener, so the list grows just as the field's own set of watchers does and needs no separate cleanup.

Two limits are worth stating in comments. The field holds a single editor action listener, so one that a caller sets through getEditText replaces this one, and delayed listeners then fall back to the plain wait. The cancel button also stays as it is: it reports the click and leaves any waiting edit alone, because what cancelling means is up to the screen. If the screen closes in response, the finishing check or the detachment deals with the callback. The comment on DELAY_MS needs changing as well, since the quiet time is no longer the only route to a delayed listener.

The tests should pin a few sequences on a paused main looper. Set "cat", fire the editor action, expect "cat" at once, then advance past 800 ms and expect nothing more. Set "cat", click the clear icon, and expect "" at the delayed listener before onClearButtonClicked, with "cat" never heard if it was still waiting. Set text, attach and detach the view within the delay, advance the clock and expect silence; attach it again and expect the text after a further 800 ms. A finishing activity should still hear nothing on any of these routes, and a null activity likewise, since run keeps that check.

@@ -24,6 +24,9 @@
 
 import com.veltevik.design.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search bar: a text field with a clear icon (ivTextClear, shown while there is text) and an
  * optional Cancel button (setShowCancelButton).
@@ -31,7 +34,8 @@
 public class SearchEditText extends LinearLayout {
 
     /**
-     * Quiet time after the last edit before a delayed listener hears of it.
+     * Quiet time after the last edit before a delayed listener hears of it, unless the clear icon
+     * or the keyboard's action key ends the wait early.
      */
     private static final long DELAY_MS = 800;
 
@@ -45,8 +49,8 @@
         void onCancelButtonClicked();
 
         /**
-         * Comes after the field is emptied, so immediate text listeners have already had the empty
-         * text.
+         * Comes after the field is emptied and the delayed listeners' wait is cut short, so
+         * immediate and delayed text listeners have already had the empty text.
          */
         void onClearButtonClicked();
     }
@@ -62,6 +66,10 @@
      * Main-looper handler shared by every delayed watcher of this view.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every delayed watcher added so far, so that the view can end, hold or restart their waits.
+     */
+    private final List<DelayedTextWatcher> delayedWatchers = new ArrayList<>();
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -93,7 +101,14 @@
         addTextChangedListener(text -> clearButton.setVisibility(text.isEmpty() ? GONE : VISIBLE));
         clearButton.setOnClickListener(v -> {
             editText.setText("");
+            deliverPendingText();
             if (listener != null) listener.onClearButtonClicked();
+        });
+        // Any action key means the user is done typing. False leaves the key's usual effect to the
+        // platform. One set later through getEditText replaces this listener.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            deliverPendingText();
+            return false;
         });
         cancelButton.setOnClickListener(v -> {
             if (listener != null) listener.onCancelButtonClicked();
@@ -139,29 +154,95 @@
     }
 
     /**
-     * Hears only an edit followed by DELAY_MS of quiet, on the main thread. Nothing is delivered
-     * once the activity is finishing.
+     * Hears an edit on the main thread after DELAY_MS of quiet, or at once when the user taps the
+     * clear icon or presses the keyboard's action key. An edit still waiting when this view leaves
+     * its window is held until the view is attached again. Nothing is delivered once the activity
+     * is finishing.
      */
     public void addTextChangedListenerWithDelay(final Activity activity, final SearchEditTextChangeListener changeListener) {
-        editText.addTextChangedListener(new AfterTextWatcher() {
-            // Each delayed watcher keeps its own pending callback, so two delayed listeners
-            // debounce apart.
-            private Runnable pending;
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Cancels the last edit's callback: typing c, a, t less than 800 ms apart gives
-                // one call with "cat", 800 ms after the t.
-                if (pending != null) handler.removeCallbacks(pending);
-                // Snapshot taken now; for the last edit it equals the field's text when delivered.
-                final String text = editable.toString();
-                pending = () -> {
-                    // A null activity blocks every delivery.
-                    if (activity != null && !activity.isFinishing()) changeListener.onTextChanged(text);
-                };
-                handler.postDelayed(pending, DELAY_MS);
-            }
-        });
+        DelayedTextWatcher watcher = new DelayedTextWatcher(activity, changeListener);
+        delayedWatchers.add(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (DelayedTextWatcher watcher : delayedWatchers) watcher.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog or fragment may close while its activity lives on, so isFinishing is not enough.
+        for (DelayedTextWatcher watcher : delayedWatchers) watcher.hold();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingText() {
+        // Copied, since a listener may add another delayed one while it is being called.
+        for (DelayedTextWatcher watcher : new ArrayList<>(delayedWatchers)) watcher.deliverNow();
+    }
+
+    /**
+     * Debounces for one delayed listener; it is its own callback, so two of them wait apart.
+     */
+    private final class DelayedTextWatcher extends AfterTextWatcher implements Runnable {
+        private final Activity activity;
+        private final SearchEditTextChangeListener changeListener;
+        /**
+         * Text of the last edit, null once it has been handed over.
+         */
+        private String undelivered;
+        /**
+         * True while a wait is stopped because the view left its window.
+         */
+        private boolean held;
+
+        DelayedTextWatcher(Activity activity, SearchEditTextChangeListener changeListener) {
+            this.activity = activity;
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            undelivered = editable.toString();
+            restartWait();
+        }
+
+        /**
+         * Cancels the last edit's callback: typing c, a, t less than 800 ms apart gives one call
+         * with "cat", 800 ms after the t.
+         */
+        private void restartWait() {
+            held = false;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            held = undelivered != null;
+        }
+
+        void resume() {
+            // A wait begun before the first attachment is not held and runs on undisturbed.
+            if (held) restartWait();
+        }
+
+        void deliverNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (undelivered == null) return;
+            // Emptied before the call, so an edit made by the listener starts a wait of its own.
+            String text = undelivered;
+            undelivered = null;
+            // A null activity blocks every delivery.
+            if (activity != null && !activity.isFinishing()) changeListener.onTextChanged(text);
+        }
     }
 
     /**
